When a mini-app passes a permission name that is not accepted, this class only answers false, so callers cannot tell the developer what was wrong. Make a readable explanation available that covers wrong letter case and lists the accepted names, without changing existing results.

Today isValidPermissionName walks Permission.PERMISSIONS, compares with equals and answers with a bare boolean. The general module and the unit test module of the debug panel both branch on that boolean, so whatever they report about a bad name has to be worded without help from here. The accepted names sit in a private nested class, which means a caller cannot list them without keeping its own copy. The gap is most annoying for a name that differs only in letter case, because it looks right to the person who typed it.

I want the explanation to live next to the check, since this class owns the names. Turning isValidPermissionName into something that throws would break callers that rely on false, and making Permission public would expose constants only to let each caller build its own sentence. A separate static method returning a String leaves the boolean alone. It asks isValidPermissionName first and returns null for an accepted name, so the two can never disagree. Callers still have to adopt the message in their own error paths, which is a separate step.

Take "Camera", where the accepted spelling is "camera". The check gives false now and still does, while the new method returns "unknown permission name: Camera, names are case-sensitive, use camera". For "bluetooth", which matches nothing even when case is ignored, the check also stays false and the message ends with "expected one of" and the whole array. For "camera" the check is true and the message is null.

A null name is already handled by the check, which returns false. equalsIgnoreCase on the constant also yields false for null, so the method falls through to the list and prints "unknown permission name: null" instead of failing. Building the list from PERMISSIONS keeps the text right when a name is added there. A test should pin down null for every accepted name, the suggested spelling for a case mismatch, and the full list for both an unrelated name and a null one.

@@ -7,6 +7,7 @@
  */
 package com.meituan.doraemon.api.permission;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Explains why isValidPermissionName rejects a name, so that callers can report it. A name that
+     * is wrong only in letter case, such as "Camera" for "camera", gets the right spelling.
+     *
+     * @return the message, or null if the name is valid
+     */
+    public static String getInvalidPermissionMessage(String miniappPermission) {
+        if (isValidPermissionName(miniappPermission)) {
+            return null;
+        }
+        String message = "unknown permission name: " + miniappPermission;
+        for (String permission : Permission.PERMISSIONS) {
+            if (permission.equalsIgnoreCase(miniappPermission)) {
+                return message + ", names are case-sensitive, use " + permission;
+            }
+        }
+        return message + ", expected one of " + Arrays.toString(Permission.PERMISSIONS);
+    }
+
     public static boolean isValidPermissionName(String miniappPermission) {
         for (String permission : Permission.PERMISSIONS) {
             // Calling equals on the constant means a null argument just compares false, and the
